The example prints one line per customfonts sub, but every call works on the same views and nothing is reset between them, so each line shows everything applied so far. Once the first call has styled the untagged views, the by-tag line cannot show that untagged views are left alone. The all-views line cannot show that it reaches the tagged label, because that label was already styled. Each printed line should show only what its own sub did, starting from unstyled views, so the output reads as evidence for that sub.

Today run builds one BALayout holding a TextView, a Button, an EditText, a spinner and a SimpleListView, plus a nested BALayout with a TextView tagged "Icon". It wraps the outer layout in a single PanelWrapper and passes that panel to three subs in a row: _setcustomfontstoallviewsexcept, then _setcustomfontsbytag, then _setcustomfontstoallviews. After each call it prints the same views array. The comment above the calls admits the catch: nothing is reset between calls, so each line shows the effect so far.

That makes two of the three lines nearly useless. The first call should style every view except the tagged label. Suppose it does. When _setcustomfontsbytag runs, the five untagged views already carry the font, so its line shows " TextView true" for them whether or not the by-tag sub touched them. The line cannot tell "styled only the tagged view" apart from "styled everything". The same goes for _setcustomfontstoallviews. By then every view, the tagged label included, is already styled, so its line would read all true even if the sub skipped nested layouts or tagged views. Only the first line shows its own sub's behaviour.

The cause is that the views are built once, inline in run, and shared. The fix is to build a fresh, unstyled set for each sub. I want a small private static nested class, Scene, that builds the whole fixture in its constructor and exposes the PanelWrapper and the View array that print takes. Each call then gets its own Scene, and each printed line reflects one sub on untouched views.

I considered two other routes. One is to undo the font between calls by setting Typeface.DEFAULT on every view. That would have to reach into the spinner's adapter items and the list view's row labels, since print samples those, and it would depend on knowing exactly what customfonts changes. That is fragile and duplicates the library's logic in reverse. The other is to reorder the calls so the narrowest one runs first. That only moves the problem, because the later lines stay cumulative. Fresh views avoid both issues and cost only a few extra view constructions under Robolectric.

The fixture has to stay exactly as it is now so the output keeps its meaning. The spinner still gets "One" and "Two" through AddAll and Common.ArrayToList, because print samples item 1. The tagged label still lives only in the nested layout, and only the first five views go straight into the outer layout, since Android refuses a second parent. The views array keeps the same order, so the printed columns are unchanged. The comments about the "Icon" tag and the single-parent rule move into Scene with the code they describe. The comment about nothing being reset becomes false and has to be replaced with one that says each call gets fresh views.

Each Scene still calls activity.setContentView on its own layout, as the original did with its one layout. The newest scene replaces the previous content view, but the earlier scenes' views have already been printed by then, so nothing depends on them staying attached. The title, the ActivityWrapper and _setcustomfontstoactivitytitle do not depend on the panel, so they stay where they are and keep working on the one activity. The customfonts instance is initialised once, and the Typeface is fetched once. print compares by reference, so every scene is checked against the same object, which matches what the library presumably hands out from _setcustomfonts.

I give the Scene constructor a throws Exception clause, like run's own. The spinner setup moves there, and that keeps it compiling even if AddAll or ArrayToList ever declares a checked exception. run already declares throws Exception, so nothing changes for the test runner.

Here is what the lines should look like if customfonts does what its sub names and comments say. Under the present code, the by-tag line should read true for all six views, untagged ones included, because they were styled by the previous call. Under the new code, the by-tag line should read false for the plain TextView, Button, EditText, spinner and list view, and true only for "tagged TextView". That is the difference the sub exists to make. For the all-views line, the present code gives true everywhere no matter what. With a fresh scene, a true on "tagged TextView" now shows that the sub reached into nestedLayout and did not skip tagged views. The except line should read the same as before, because it already ran first on unstyled views.

The class still asserts nothing, and its javadoc keeps saying so, so no check is loosened. Anyone reading the output now gets an independent line per sub. If assertions are added later, they can pin these per-sub expectations directly: for by-tag, only the tagged label is true; for all-views, every column is true, the nested tagged label included; for except, every column but the tagged label is true. With shared views, none of these could be stated.

@@ -35,24 +35,6 @@
         // BA.applicationContext.
         BA.applicationContext = activity.getApplication();
         activity.setTitle("Example");
-        SpinnerWrapper spinner = new SpinnerWrapper();
-        spinner.setObject(new SpinnerWrapper.B4ASpinner(activity));
-        spinner.AddAll(Common.ArrayToList(new Object[] {"One", "Two"}));
-        TextView taggedLabel = new TextView(activity);
-        // Tagged "Icon" while the calls pass "icon"; the tests expect tags to match without regard
-        // to case.
-        taggedLabel.setTag("Icon");
-        BALayout layout = new BALayout(activity), nestedLayout = new BALayout(activity);
-        nestedLayout.addView(taggedLabel);
-        View[] views = {new TextView(activity), new Button(activity), new EditText(activity), spinner.getObject(),
-            new SimpleListView(activity), taggedLabel};
-        // Only the first five go straight into layout: taggedLabel already has nestedLayout as its
-        // parent, and Android refuses a second one.
-        for (int i = 0; i < 5; i++) layout.addView(views[i]);
-        layout.addView(nestedLayout);
-        activity.setContentView(layout);
-        PanelWrapper panel = new PanelWrapper();
-        panel.setObject(layout);
         ActivityWrapper activityWrapper = new ActivityWrapper();
         activityWrapper.setObject(activity);
 
@@ -60,17 +42,47 @@
         fonts._initialize(new BA(null, activity, null, "main"), "fontawesome-webfont.ttf");
         // print compares against this Typeface by reference, not by family.
         Typeface font = fonts._setcustomfonts().getObject();
-        // Nothing is reset between calls, so each printed line shows the effect so far: this call
-        // leaves the tagged label alone, and the by-tag call then styles it.
-        fonts._setcustomfontstoallviewsexcept(panel, "icon");
-        print("_setcustomfontstoallviewsexcept(icon)", font, views);
-        fonts._setcustomfontsbytag(panel, "icon");
-        print("_setcustomfontsbytag(icon)", font, views);
-        fonts._setcustomfontstoallviews(panel);
-        print("_setcustomfontstoallviews", font, views);
+        // Each call gets its own fresh Scene, so each printed line shows only what that call did:
+        // the by-tag line can show untagged views left alone, and the all-views line can show the
+        // tagged label being reached.
+        Scene except = new Scene(activity);
+        fonts._setcustomfontstoallviewsexcept(except.panel, "icon");
+        print("_setcustomfontstoallviewsexcept(icon)", font, except.views);
+        Scene byTag = new Scene(activity);
+        fonts._setcustomfontsbytag(byTag.panel, "icon");
+        print("_setcustomfontsbytag(icon)", font, byTag.views);
+        Scene all = new Scene(activity);
+        fonts._setcustomfontstoallviews(all.panel);
+        print("_setcustomfontstoallviews", font, all.views);
         fonts._setcustomfontstoactivitytitle(activityWrapper);
         // The title stays text, so its font is read from a TypefaceSpan on its first character.
         System.out.println("_setcustomfontstoactivitytitle: title " + activity.getTitle() + " " + (typefaceOf(activity.getTitle()) == font));
+    }
+
+    /** A fresh, unstyled layout with one view of each kind, plus a tagged label in a nested layout. */
+    private static final class Scene {
+        final PanelWrapper panel = new PanelWrapper();
+        final View[] views;
+
+        Scene(Activity activity) throws Exception {
+            SpinnerWrapper spinner = new SpinnerWrapper();
+            spinner.setObject(new SpinnerWrapper.B4ASpinner(activity));
+            spinner.AddAll(Common.ArrayToList(new Object[] {"One", "Two"}));
+            TextView taggedLabel = new TextView(activity);
+            // Tagged "Icon" while the calls pass "icon"; the tests expect tags to match without
+            // regard to case.
+            taggedLabel.setTag("Icon");
+            BALayout layout = new BALayout(activity), nestedLayout = new BALayout(activity);
+            nestedLayout.addView(taggedLabel);
+            views = new View[] {new TextView(activity), new Button(activity), new EditText(activity),
+                spinner.getObject(), new SimpleListView(activity), taggedLabel};
+            // Only the first five go straight into layout: taggedLabel already has nestedLayout as
+            // its parent, and Android refuses a second one.
+            for (int i = 0; i < 5; i++) layout.addView(views[i]);
+            layout.addView(nestedLayout);
+            activity.setContentView(layout);
+            panel.setObject(layout);
+        }
     }
 
     /** Prints, for each view, whether it (a spinner: its items; a list view: its rows) carries the font. */
